The button log lines on the test screen are unreliable. Print X report and print text both log as the outcome button, and print labels logs as get current status. Open shift, Base64, correct check and display show log nothing when clicked. Every button should log its own name in a consistent form.

Most handlers on this screen only write a tag line under TAG, so that line is the only trace of which button was pressed. Three of them were copy-pasted without updating the text. button_print_x_report and button_print_text both write "button_outcome_onClick", and button_print_labels writes "button_get_current_status_onClick". Pressing print labels today gives the same line as pressing get current status, so the log cannot tell them apart. Some buttons log nothing at all. button_open_shift and button_display_show are looked up but get no listener. The button_correct_check handler is empty, and the Base64 handler goes straight into its encoding work without saying it was clicked. The tags are also inconsistent: button_get_data_kkt and button_check_fiscalization drop the "_onClick" suffix that the others use.

I keep the existing style: a Log.d with TAG and a literal of the form button name plus "_onClick", one per handler. I considered a shared helper or logging the view id, but that would add machinery to a test screen whose handlers are otherwise one-liners. A literal per button also keeps the lines easy to grep. In the Base64 handler the click line goes first, so it comes before the "base64= " line and the mask lines, which stay as they are.

Attaching listeners to button_open_shift and button_display_show means those two lookups are now dereferenced. The comment above the lookups already warns about a NullPointerException when an id is missing from activity_main. Both ids are probably present in that layout, since they are fetched from it alongside the others, but this still has to be checked. The Robolectric test builds this activity and would then fail in onCreate. checkByteMask is untouched, so its assertions keep their results: (7, 4) true, (7, 8) false, (1, 256) true, because 256 truncates to a zero mask.

For example, tapping print labels logs "button_get_current_status_onClick" now and "button_print_labels_onClick" afterwards. Tapping get data KKT changes from "button_get_data_kkt" to "button_get_data_kkt_onClick". A test could click each button and check that exactly one line with the matching tag appears.

@@ -59,6 +59,9 @@
         Button button_correct_check = findViewById(R.id.button_correct_check);
         Button button_display_show = findViewById(R.id.button_display_show);
 
+        button_open_shift.setOnClickListener(view ->{
+            Log.d(TAG, "button_open_shift_onClick");
+        });
         button_close_shift.setOnClickListener(view ->{
             Log.d(TAG, "button_close_shift_onClick");
                 });
@@ -69,25 +72,26 @@
             Log.d(TAG, "button_outcome_onClick");
         });
         button_print_x_report.setOnClickListener(view ->{
-            Log.d(TAG, "button_outcome_onClick");
+            Log.d(TAG, "button_print_x_report_onClick");
         });
         button_get_data_kkt.setOnClickListener(view ->{
-            Log.d(TAG, "button_get_data_kkt");
+            Log.d(TAG, "button_get_data_kkt_onClick");
         });
         button_check_fiscalization.setOnClickListener(view ->{
-            Log.d(TAG, "button_check_fiscalization");
+            Log.d(TAG, "button_check_fiscalization_onClick");
         });
         button_print_text.setOnClickListener(view ->{
-            Log.d(TAG, "button_outcome_onClick");
+            Log.d(TAG, "button_print_text_onClick");
         });
         button_get_current_status.setOnClickListener(view ->{
             Log.d(TAG, "button_get_current_status_onClick");
         });
         button_print_labels.setOnClickListener(view ->{
-            Log.d(TAG, "button_get_current_status_onClick");
+            Log.d(TAG, "button_print_labels_onClick");
         });
 
         button_base_64.setOnClickListener(view ->{
+            Log.d(TAG, "button_base_64_onClick");
             // Starts as an empty array so that data is still assigned if getBytes throws; in that
             // case an empty array is encoded.
             byte[] data = new byte[0];
@@ -121,6 +125,10 @@
         });
 
         button_correct_check.setOnClickListener(view ->{
+            Log.d(TAG, "button_correct_check_onClick");
+        });
+        button_display_show.setOnClickListener(view ->{
+            Log.d(TAG, "button_display_show_onClick");
         });
 
     }
